The login screen only submits when the user taps the login button. Pressing the keyboard's done or go key in the password field does nothing, so users have to close the keyboard and find the button. That key should start login with the same length checks as the button.

Today the `R.id.tv_login` branch of `onClick` is the only place that validates input and calls `Login()`. It shows "账号长度不小于6位" if the username is shorter than six characters, otherwise "密码长度不小于6位" if the password is shorter, and otherwise sends the request. `initView` wires click listeners on `tvRegister`, `tvForgetPassword` and `tvLogin`, but nothing on `etPassword`. The password is the last field the user types into, so the keyboard's action key is the obvious way to submit. At the moment that key probably just closes the keyboard or does nothing.

I will move the two length checks and the `Login()` call out of the switch into a private method. Both the button and a new `TextView.OnEditorActionListener` on `etPassword` will call it. Copying the checks into the listener would let the two paths drift apart, for example if the minimum length changes in one place only. `Login()` itself stays as it is, because it already reads the fields on the UI thread. The listener handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` and returns true only for those. Any other action returns false, so the IME keeps its normal behaviour. The listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The layout's imeOptions for the password field probably default to done, but that still has to be checked in the layout.

Examples: with username "abcde" and any password, pressing done today does nothing. With the change it shows "账号长度不小于6位" and sends nothing, exactly as tapping the button does. With "abcdef" and "secret1", pressing done today does nothing, and with the change it runs `Login()`. Tapping the button gives the same toasts and the same request as before. The check order and texts do not change.

Pressing done twice quickly can start two requests, but double-tapping the button already does the same. I leave that alone here. A test should pin down that the done action on the password field gives the same toast or the same request as a button tap for each of the three validation outcomes. It should also check that an unrelated action id is not consumed.

@@ -8,7 +8,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,17 @@
         tvRegister.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        // The keyboard's done/go key on the password field submits like the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    checkAndLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void Login() {
@@ -99,15 +112,19 @@
                 startActivity(ResetPasswordActivity.class);
                 break;
             case R.id.tv_login:
-                // For example, a five-character username shows the length toast and sends nothing.
-                // The password is checked only once the username passes.
-                if (etUsername.getText().toString().length() < 6)
-                    toast("账号长度不小于6位");
-                else if (etPassword.getText().toString().length() < 6)
-                    toast("密码长度不小于6位");
-                else
-                    Login();
+                checkAndLogin();
                 break;
         }
     }
+
+    private void checkAndLogin() {
+        // For example, a five-character username shows the length toast and sends nothing.
+        // The password is checked only once the username passes.
+        if (etUsername.getText().toString().length() < 6)
+            toast("账号长度不小于6位");
+        else if (etPassword.getText().toString().length() < 6)
+            toast("密码长度不小于6位");
+        else
+            Login();
+    }
 }
